The cloud cast connection gives up at the first drop. When the server closes the socket, or the network blips, the failure is reported straight away. The caller then has to tear everything down and call connect again with the full set of parameters.

For a receiver left running for hours, a short outage should not end cloud casting. It should be possible to ask the connection to re-establish itself a chosen number of times, with a pause between tries, before failure is reported. Callers that set nothing keep today's behaviour of reporting the first drop.

Today connect() stops any previous client and stores uid, appId and token for sendMessage. It parses the host and port from imHost, builds one ImMessageClient with a MessageForwarder attached, and runs it on an "im-client" thread. When imClient.run() returns, the thread checks two things: that the client is not STOPPING, and that it is still the current client. If both hold, it sends message 2 to uiHandler, which is the failure path towards the ConnectFailedListener. That is all there is. A connection that ends for any reason other than disconnect() produces exactly one failure report, and nothing tries again.

The only way to recover is for the owner of the connection to call connect() again with imHost, uid, appId, version, token and capability. The caller that sets up public casting passes all of those once and registers its failure listener. It would have to keep them around just to retry. The retry belongs here, where the parameters are already at hand when the thread starts.

I want an opt-in count of reconnect attempts, set through a public setter, setReconnectAttempts(int). It is stored in a volatile int so the worker thread sees the latest value, and negative values clamp to 0. The default of 0 must reproduce the current behaviour exactly. The delay between tries is a fixed constant of 3000 ms. I am not making it configurable, because nothing asks for that and one knob is enough.

The worker thread's body becomes a loop. It runs the current client. If that client is STOPPING, or client no longer points at it, it returns quietly, which is the negation of today's condition. If the number of attempts used so far has reached the limit, it sends message 2 and returns, as before. Otherwise it counts the attempt, logs it with SinkLog.i, sleeps, builds a fresh client for the same host, port, uid, token, appId and capability, and goes round again.

Building the client is needed in two places now, so I pull the construction and the setListener(new MessageForwarder(this)) call into a small private createClient method. That keeps the initial path and the retry path identical. The thread captures host and port as final locals, and the uid, token, appId and capability parameters become final so the anonymous Runnable can use them regardless of the source level. Adding final to a parameter changes nothing for callers, and PublicCastClient's call stays as it is.

The one delicate point is the race with disconnect() and with a newer connect(). Both are synchronized and both reassign client. If I swapped in the new client without a lock, a disconnect() landing during the sleep could null client, and the retry would then resurrect a connection nobody wants. So the swap happens inside synchronized (ConnectionManager.this), and only if client is still the client that just ended.

After disconnect(), client is null and the check fails. After a newer connect(), client is that newer instance and the check fails too. In both cases the old thread exits without reporting anything. The check right after run() returns is the same unsynchronized read the current code does, so that behaviour does not change. MessageHandler probably calls disconnect() on message 2, which is harmless because by then the loop has already ended.

Nothing interrupts this thread today. If it is ever interrupted during the sleep, I restore the interrupt flag and return without reporting. That treats the interrupt as a deliberate stop rather than a network failure. Attempts are counted per connect() call, not per drop. A connection that lives for hours and then drops twice therefore still uses up the budget. I am accepting that: it is easy to explain, and it bounds the total retries for one session. The class comment and the connect() comment both currently say that a connection ending without disconnect() counts as failed. I reword them to mention the retries.

Two examples with a server that closes every connection. With reconnectAttempts left at 0: run() returns, attempt 0 >= 0, message 2 goes out at once, and only one connection was tried, exactly as today. With setReconnectAttempts(2): the first run ends, 0 < 2, so the attempt becomes 1, the thread sleeps 3000 ms and connects again. That run ends, 1 < 2, so the attempt becomes 2, the thread sleeps and connects a third time. When that run ends, 2 >= 2 and message 2 is sent. That makes three connections and roughly 6 seconds of waiting before the listener hears about it. If disconnect() is called during either sleep, no further connection is made and no failure is reported.

A test should pin down several things. A count of 0 reports after a single run. A count of N produces N+1 runs before one report. A negative value behaves like 0. disconnect() during the delay ends the loop without a report and without a new client. A connect() during the delay means the old thread neither reports nor replaces the newer client. After a successful reconnect, client refers to the new instance, so a later disconnect() stops the right socket.

@@ -17,11 +17,13 @@
  * Stand-in for the client side of the maker's cloud cast (IM) server, whose wire format is not
  * known: receives messages over ImMessageClient's socket (one JSON object per line, see
  * AbstractBlockingClient) and hands each to the listener registered for its action on the main
- * thread; sends messages by HTTP POST to <imHost>/sendSingleMsg.
+ * thread; sends messages by HTTP POST to <imHost>/sendSingleMsg. A dropped connection can be
+ * re-established a configurable number of times before it is reported as failed.
  */
 public class ConnectionManager {
     private static final String TAG = "IM_IMEntrance";
     private static final int DEFAULT_PORT = 80;
+    private static final long RECONNECT_DELAY_MS = 3000;
     private static ConnectionManager sInstance;
     final Map<Long, ImMessageListener> listenerMap = new ConcurrentHashMap<>();
     final Handler uiHandler = new Handler(Looper.getMainLooper(), new MessageHandler(this));
@@ -30,6 +32,7 @@
     private String uid;
     private String appId;
     private String token;
+    private volatile int reconnectAttempts;
 
     public synchronized static ConnectionManager getInstance() {
         if (sInstance == null) {
@@ -39,25 +42,49 @@
     }
 
     /**
-     * Connects on a worker thread; a connection that ends without disconnect() counts as failed.
+     * Connects on a worker thread; a connection that ends without disconnect() is retried up to the
+     * number of times set by setReconnectAttempts(), and after that counts as failed.
      */
-    public synchronized void connect(String imHost, String uid, String appId, int version, String token, String capability) {
+    public synchronized void connect(String imHost, final String uid, final String appId, int version, final String token, final String capability) {
         disconnect();
         this.uid = uid;
         this.appId = appId;
         this.token = token;
         Uri uri = Uri.parse(imHost);
-        int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
-        SinkLog.i(TAG, "connect " + uri.getHost() + ":" + port + " ver " + version);
-        final ImMessageClient imClient = new ImMessageClient(uri.getHost(), port, uid, token, appId, capability);
-        imClient.setListener(new MessageForwarder(this));
+        final String host = uri.getHost();
+        final int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
+        SinkLog.i(TAG, "connect " + host + ":" + port + " ver " + version);
+        final ImMessageClient imClient = createClient(host, port, uid, token, appId, capability);
         client = imClient;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imClient.run();
-                if (imClient.state.get() != ClientState.STOPPING && client == imClient) {
-                    uiHandler.sendEmptyMessage(2);
+                ImMessageClient current = imClient;
+                int attempt = 0;
+                while (true) {
+                    current.run();
+                    if (current.state.get() == ClientState.STOPPING || client != current) {
+                        return;
+                    }
+                    if (attempt >= reconnectAttempts) {
+                        uiHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    attempt++;
+                    SinkLog.i(TAG, "reconnect " + host + ":" + port + " attempt " + attempt);
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    synchronized (ConnectionManager.this) {
+                        if (client != current) {
+                            return;
+                        }
+                        current = createClient(host, port, uid, token, appId, capability);
+                        client = current;
+                    }
                 }
             }
         }, "im-client").start();
@@ -71,11 +98,25 @@
         connectCallback = listener;
     }
 
+    /**
+     * Sets how many times a dropped connection is re-established before the connect failed
+     * listener is told; 0, the default, reports the first drop. Counted per connect() call.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     public synchronized void disconnect() {
         if (client != null) {
             client.stop();
             client = null;
         }
+    }
+
+    private ImMessageClient createClient(String host, int port, String uid, String token, String appId, String capability) {
+        ImMessageClient imClient = new ImMessageClient(host, port, uid, token, appId, capability);
+        imClient.setListener(new MessageForwarder(this));
+        return imClient;
     }
 
     /**
